Once a resource has been unzipped, downloadRes and downloadResLimited treat its saved state as proof that the files are there. If the unzipped files have since been deleted or the folder has been emptied, both still report success with a path that holds nothing, and isUpdateRes says no download is needed, so the resource never recovers. A finished resource should count as available only while its files are really on disk; otherwise isUpdateRes should return true and both methods should download it again. The rules for both methods should live in one place so they cannot drift apart.

The saved state is the only evidence the download methods consult before declaring a resource ready. In both downloadRes and downloadResLimited the first condition asks for a non-null state, a matching urlMd5 and a state of ZIP_SUCCESS. When all three hold, the code builds a path under the download root, passes it to onFinish and returns. Nothing asks the file system whether anything is at that path.

isUpdateRes has the same blind spot. It returns true for a missing state, a different md5 or any state other than ZIP_SUCCESS, and false otherwise. It also takes a resTypeId that it never uses, which is telling: the type id is exactly what is needed to work out where the files should be.

The saved state and the unzipped files can part ways easily. The files sit in a folder that a cleanup can empty while the record survives, and the download root itself is built into the path, so a different root also leaves the record pointing at a place where nothing was ever unzipped. Once that happens the component cannot heal itself: every later call with the same URL takes the reuse branch again, and only a new URL or a changed record gets out of it.

Take a root of "/r/", a non-font type id 5, a resource named "sky" and a saved ZIP_SUCCESS for the same URL, with the folder deleted. Today isUpdateRes returns false and downloadRes calls onFinish with "/r/5/sky/", which does not exist. With the new rule isUpdateRes returns true, and downloadRes goes past the reuse branch, saves an EMPTY state with the URL's md5 and starts a download, provided no download of "sky" is already running.

If "/r/5/sky/" still holds at least one file, the outcome is what it is now: isUpdateRes returns false, onFinish receives "/r/5/sky/", and no network work starts. A changed URL also behaves as before, because the md5 comparison still comes ahead of any look at the disk and rules out reuse by itself.

The awkward part is where to put the check. downloadRes and downloadResLimited carry the same decision twice, and the comment on the limited version warns that any change to the reuse or busy checks has to be made in both. Adding a disk check to each copy, plus a third variant in isUpdateRes, would make that burden worse. I prefer to give the decision one home now, since this is precisely the change the comment warns about.

So I put the decision in a private prepareDownload, which returns true when a new download should start and false when the listener has already been answered. Each public method asks it first and then makes its own final call, downloadWithCallback or downloadLimitedWithCallback. I considered one method with a boolean for the limited case, but that would place two nearly identical six-argument calls side by side inside a branch. Returning the verdict leaves each public method with only the part that really differs.

The availability test itself goes into isReusable, which prepareDownload and isUpdateRes share. That matters to a caller who asks isUpdateRes first and then downloads: the two answers must follow the same rule, or the caller is told that nothing is needed while the download would in fact start, or the reverse. The path comes from unzippedPath, so the place being checked is by construction the place reported to onFinish.

Fonts need care. For ResType.FONT the reported path has no trailing slash, while other types get one, and I keep those strings exactly as they are. Because a font may be a plain file rather than a folder, I do not insist on a directory: a directory has to contain something, and anything else merely has to exist. It still has to be checked that font unpacking really leaves something at that exact path; if it wrote to a different name, fonts would be fetched on every request, although the path handed to listeners today would then be useless too.

An empty folder counts as missing, since a cleanup often removes contents and leaves the directory, and an empty folder is no more useful than none. A directory whose listing comes back null is treated the same way. I do not try to verify that every file from the archive is present. Nothing in the saved fields used here, the name, type id, URL md5 and state, says what the archive contained, and extending that record would touch stored data for a rarer problem.

The busy check keeps its order and its message. It remains the else branch of the reuse test, so a resource whose files are gone but which is already being fetched again is still rejected with "resource is loading" while its state is LOADING, LOAD_SUCCESS, UN_ZIP or ZIP_ING. A stale ZIP_SUCCESS is not among those four, so a leftover entry in the loading map cannot block the fresh download. What does change is that such a resource now reaches this check at all, where previously the reuse branch caught it first.

One piece of the reuse branch can simply go. Inside a block that is entered only when the state equals ZIP_SUCCESS, the code tests whether the state differs from ZIP_SUCCESS and, if so, writes ZIP_SUCCESS back. On the same object that condition cannot hold, so the update does nothing, and carrying it into the shared method would only suggest a case that does not arise.

The consequences for callers are deliberate and limited. With missing files they get a real download, hence possibly a failure when there is no network, instead of an immediate success pointing at nothing. The check costs a small file system access in isUpdateRes and in each download request that matches a finished record, which seems reasonable next to reading the saved state. The public signatures stay as they are, and ResApplication, which only constructs ResComponent with no arguments, is unaffected.

Tests should pin the agreement between the three entry points. With a ZIP_SUCCESS record and the same URL, I would cover a folder with a file, an empty folder, no folder, and a font path that is a plain file. In the first and last cases isUpdateRes should be false and both download methods should call onFinish with the exact path; in the other two isUpdateRes should be true and each method should save EMPTY and reach its own download call. A further case should hold a resource in LOADING with its files missing and expect the existing rejection from both methods.

@@ -4,10 +4,11 @@
  * ResourceStateManager for saved per-resource download states and the downloads themselves. One of
  * the init overloads has to run first, since the request host and the store are set up there. A
  * download request goes from requestMultieRemoteRes or requestRemoteRes, which can first fetch a
- * URL from the server, into downloadRes or downloadResLimited. Those two use the saved state to
- * choose among three outcomes: report an existing unzipped folder, reject a download already in
- * progress, or save an EMPTY state and start a new download. States are keyed by resName, and each
- * keeps the md5 of its URL, so a changed URL forces a new download.
+ * URL from the server, into downloadRes or downloadResLimited. Those two share prepareDownload,
+ * which uses the saved state and the files on disk to choose among three outcomes: report existing
+ * unzipped files, reject a download already in progress, or save an EMPTY state and let a new
+ * download start. States are keyed by resName, and each keeps the md5 of its URL, so a changed URL
+ * forces a new download, and so do unzipped files that have gone missing.
  */
 package com.calnonex.res.component
 
@@ -26,6 +27,7 @@
 import com.calnonex.component.base.component.res.bean.ResType
 import com.calnonex.component.base.component.res.news.Category
 import com.calnonex.res.component.request.ServerRequestManager
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.ExecutorCompletionService
@@ -170,10 +172,10 @@
     ): Boolean {
         val state = ResourceStateManager.instance.manager().getResourceState(context, resName)
         // True means a download is needed: there is no saved state, the URL's md5 differs from the
-        // stored urlMd5, or the state is anything other than ZIP_SUCCESS, such as an interrupted
-        // download. Only the same URL, already unzipped, gives false.
-        if (state == null || md5(downloadUrl) != state.urlMd5) return true
-        return state.state != ResourceDownloadState.ZIP_SUCCESS
+        // stored urlMd5, the state is anything other than ZIP_SUCCESS, such as an interrupted
+        // download, or the unzipped files are gone. Only the same URL, already unzipped and still
+        // on disk, gives false.
+        return !isReusable(state, downloadUrl, resTypeId, resName)
     }
 
     override fun getLocalResource(
@@ -200,7 +202,7 @@
     }
 
     /**
-     * 请求资源
+     * 请求资源前的检查，downloadRes 和 downloadResLimited 共用
      * @param url 下载url
      * @param context
      * @param resName 资源名称
@@ -209,44 +211,24 @@
      * 下载状态：
      * EMPTY 发起网络，还没有下载（判断是否下载中）
      * LOAD_SUCCESS 下载完成 UN_ZIP ZIP_ING 解压缩中
-     * ZIP_SUCCESS(上次下载成功，默认使用老资源)
+     * ZIP_SUCCESS(上次下载成功，资源文件仍在本地时默认使用老资源)
+     * @return true 需要开始新的下载，false 已通过 downloadListener 回调结果
      * */
-    override fun downloadRes(
+    private fun prepareDownload(
         url: String,
         context: Context,
         resName: String,
         resTypeId: Int,
         downloadListener: IDownloadCallback?
-    ) {
+    ): Boolean {
         val stateManager = ResourceStateManager.instance
         val resourceState = stateManager.manager().getResourceState(context, resName)
-        // Reuse case: the saved state matches this exact URL and unzipping finished, so onFinish
-        // reports the existing location without any network work.
-        if (resourceState != null &&
-            md5(url) == resourceState.urlMd5 &&
-            resourceState.state ==
-            ResourceDownloadState.ZIP_SUCCESS
-        ) {
-            // Fonts resolve to a path without a trailing slash and other types to a folder with
-            // one. For example, root "/r/", type id 7 and name "a" give "/r/7/a" for a font type
-            // and "/r/7/a/" otherwise.
-            val localResourceFolderPath =
-                if (resTypeId == ResType.FONT.id) {
-                    ResourcePaths.instance.downloadRootPath() + resTypeId + "/" + resName
-                } else ResourcePaths.instance.downloadRootPath() + resTypeId +
-                        "/" + resName + "/"
-            downloadListener?.onFinish(localResourceFolderPath)
+        // Reuse case: the saved state matches this exact URL, unzipping finished and the files are
+        // still on disk, so onFinish reports the existing location without any network work.
+        if (isReusable(resourceState, url, resTypeId, resName)) {
+            downloadListener?.onFinish(unzippedPath(resTypeId, resName))
             LogUtil.log(tag, "local is latest")
-            if (resourceState.state !=
-                ResourceDownloadState.ZIP_SUCCESS
-            ) {
-                stateManager.manager().updateState(
-                    context = context,
-                    id = resName,
-                    state = ResourceDownloadState.ZIP_SUCCESS
-                )
-            }
-            return
+            return false
         } else if (stateManager.getLoadingMap().contains(resName)) {
             val downloadState = stateManager.manager().getDownloadState(resName)
             if (downloadState == ResourceDownloadState.LOADING ||
@@ -257,7 +239,7 @@
                 // The current in-progress state is passed as the error code, in place of a failure
                 // state.
                 downloadListener?.onFail(downloadState as ResourceDownloadState, "resource is loading")
-                return
+                return false
             }
         }
         //本地无资源，更新远程资源下载状态
@@ -270,8 +252,20 @@
                 state = ResourceDownloadState.EMPTY
             )
         )
-        // Before this point the state is reset to EMPTY with the new URL's md5, so later
-        // isUpdateRes or downloadRes calls see a pending entry instead of the old ZIP_SUCCESS.
+        // The state is now EMPTY with the new URL's md5, so later isUpdateRes or downloadRes calls
+        // see a pending entry instead of the old ZIP_SUCCESS.
+        return true
+    }
+
+    override fun downloadRes(
+        url: String,
+        context: Context,
+        resName: String,
+        resTypeId: Int,
+        downloadListener: IDownloadCallback?
+    ) {
+        val stateManager = ResourceStateManager.instance
+        if (!prepareDownload(url, context, resName, resTypeId, downloadListener)) return
         // Only the type folder is passed as the target; resName is passed separately.
         val localResourceFolderPath = ResourcePaths.instance.downloadRootPath() + resTypeId
         stateManager.manager().downloadWithCallback(
@@ -286,9 +280,8 @@
     }
 
     /**
-     * Same decision path as downloadRes. Only the last call differs, going to
-     * downloadLimitedWithCallback, so any change to the reuse or busy checks has to be made in
-     * both methods.
+     * Shares the reuse and busy checks in prepareDownload with downloadRes. Only the last call
+     * differs, going to downloadLimitedWithCallback.
      */
     override fun downloadResLimited(
         url: String,
@@ -298,50 +291,7 @@
         downloadListener: IDownloadCallback?
     ) {
         val stateManager = ResourceStateManager.instance
-        val resourceState = stateManager.manager().getResourceState(context, resName)
-        if (resourceState != null &&
-            md5(url) == resourceState.urlMd5 &&
-            resourceState.state ==
-            ResourceDownloadState.ZIP_SUCCESS
-        ) {
-            val localResourceFolderPath =
-                if (resTypeId == ResType.FONT.id) {
-                    ResourcePaths.instance.downloadRootPath() + resTypeId + "/" + resName
-                } else ResourcePaths.instance.downloadRootPath() + resTypeId +
-                        "/" + resName + "/"
-            downloadListener?.onFinish(localResourceFolderPath)
-            LogUtil.log(tag, "local is latest")
-            if (resourceState.state !=
-                ResourceDownloadState.ZIP_SUCCESS
-            ) {
-                stateManager.manager().updateState(
-                    context = context,
-                    id = resName,
-                    state = ResourceDownloadState.ZIP_SUCCESS
-                )
-            }
-            return
-        } else if (stateManager.getLoadingMap().contains(resName)) {
-            val downloadState = stateManager.manager().getDownloadState(resName)
-            if (downloadState == ResourceDownloadState.LOADING ||
-                downloadState == ResourceDownloadState.LOAD_SUCCESS ||
-                downloadState == ResourceDownloadState.UN_ZIP ||
-                downloadState == ResourceDownloadState.ZIP_ING
-            ) {
-                downloadListener?.onFail(downloadState as ResourceDownloadState, "resource is loading")
-                return
-            }
-        }
-        //本地无资源，更新远程资源下载状态
-        stateManager.manager().saveState(
-            context,
-            ResourceState(
-                resName = resName,
-                resTypeId = resTypeId,
-                urlMd5 = md5(url),
-                state = ResourceDownloadState.EMPTY
-            )
-        )
+        if (!prepareDownload(url, context, resName, resTypeId, downloadListener)) return
         val localResourceFolderPath = ResourcePaths.instance.downloadRootPath() + resTypeId
         stateManager.manager().downloadLimitedWithCallback(
             downloadUrl = url,
@@ -519,4 +469,42 @@
 
     }
 
+    /**
+     * True when a resource can be used as it is: the saved state belongs to this URL, unzipping
+     * finished, and the unzipped files are still on disk. isUpdateRes and prepareDownload both ask
+     * here, so they follow the same rule.
+     */
+    private fun isReusable(
+        state: ResourceState?,
+        url: String,
+        resTypeId: Int,
+        resName: String
+    ): Boolean {
+        if (state == null || md5(url) != state.urlMd5) return false
+        if (state.state != ResourceDownloadState.ZIP_SUCCESS) return false
+        return hasUnzippedFiles(unzippedPath(resTypeId, resName))
+    }
+
+    /**
+     * Fonts resolve to a path without a trailing slash and other types to a folder with one. For
+     * example, root "/r/", type id 7 and name "a" give "/r/7/a" for a font type and "/r/7/a/"
+     * otherwise.
+     */
+    private fun unzippedPath(resTypeId: Int, resName: String): String {
+        val path = ResourcePaths.instance.downloadRootPath() + resTypeId + "/" + resName
+        return if (resTypeId == ResType.FONT.id) path else "$path/"
+    }
+
+    /**
+     * A folder has to contain something, since a cleanup can empty it and leave it in place.
+     * Anything else, such as a single font file, only has to exist.
+     */
+    private fun hasUnzippedFiles(path: String): Boolean {
+        val target = File(path)
+        if (target.isDirectory) {
+            return target.list()?.isNotEmpty() == true
+        }
+        return target.exists()
+    }
+
 }
